The left and right buttons of the confirm/cancel list popup are configured by two parallel sets of statements, spread over separate parts of onCreate. Anyone changing how a button is looked up, labelled, colored or wired to its click has to repeat the change for the other side, and nothing stops the two from drifting apart. The button setup should be written once and applied to both sides. Callers must notice no difference: same labels, same colors, and each click still hands the clicked view and the popup to that side's current callback.

onCreate treats each button in four steps: it finds the TextView, sets its text, sets its text color through ResUtil.getColor, and attaches a click listener that invokes the callback for that side. Every step is written twice, once for tvBtnLeft and once for tvBtnRight, and the steps are not even adjacent. The lookups sit at the top with the title and the list, the texts follow, and the colors and listeners come only after the adapter has its data. To see what one button does, I have to collect statements from three spots and skip the other button's lines along the way.

The two sides differ in only four values: the view id, the label, the color resource id and the action to run on click. That is a natural parameter list, so I want one private function, bindButton, that takes those four and does the whole setup. onCreate then calls it once per side, and the local variables for the two buttons disappear. The title and the list each exist once, so they stay where they are; pulling them into functions of their own would move code without removing any repetition.

The part that needs care is the callback. Today mLeftCancelBlock is read inside the listener, which means it is read when the click happens and not when the popup is created. If I handed mLeftCancelBlock itself to the helper, its value would be fixed during onCreate, and a callback assigned to the popup later would be silently ignored. So each call passes a small lambda that reads the property and invokes it with the clicked view and the popup. That keeps the timing exactly as it is, and I put a comment there because the shorter form looks tempting.

Take a popup whose left label is "No" and whose left callback is block A at creation, with block B assigned to mLeftCancelBlock before the user taps. Under the present lines the left TextView shows "No", and the tap runs B with that TextView and the popup. Under the new lines bindButton sets "No" on the same view id, and the lambda reads mLeftCancelBlock at the tap, so B runs with the same two arguments. Passing the property directly would have run A instead.

The qualified this@ComfirmAndCancelListPopupView can become a plain this. The lambda given to bindButton has an ordinary function type without a receiver, so this inside it still means the popup. The label parameter is a nullable String, so a null label reaches the TextView just as it does with the present assignment. The color parameter remains a resource id that ResUtil resolves inside the helper, and the comment explaining that moves to the helper's documentation, where the resolving now takes place.

One ordering detail shifts. The button texts are currently set before the binder is registered and the list is filled, while now they are set afterwards, together with the colors. All of it still runs within the same onCreate call, and the labels do not depend on the adapter, so I do not expect anyone to see the difference. Registering the binder still comes before setList, which is the order that actually matters.

On the outside, DialogComfirm.kt constructs this popup, and it should need no change because the constructor and its properties are untouched and the helper is private. The header comment describes how the file works, so I extend it to say that both buttons go through bindButton and that the callback is read at click time. It still states that nothing here closes the popup, which remains true.

A test worth having would create the popup with distinct labels, colors and callbacks, and check that each button shows its own label and color. It would then click each one and assert that only the matching callback runs, receiving the clicked view and the popup. That catches a swapped argument between the two calls, the most likely slip in this kind of cleanup. A second case should replace a callback after creation and confirm that the replacement is the one invoked.

@@ -2,8 +2,9 @@
  * Builds a centered popup with a title, a scrollable list of form items and two buttons whose
  * text, colors and click actions come from the constructor. onCreate looks up the layout views,
  * fills them, registers a binder for the item type, gives the list a vertical layout manager and
- * loads the data. Each button click hands the clicked view and the popup to its callback; nothing
- * here closes the popup.
+ * loads the data. Both buttons go through bindButton, which sets text, color and click action.
+ * Each button click hands the clicked view and the popup to its callback, which is read when the
+ * click happens; nothing here closes the popup.
  */
 package mobi.jalmelin.common.ui.popup.comfirm
 
@@ -44,27 +45,36 @@
     override fun onCreate() {
         super.onCreate()
         val tvTitle = findViewById<TextView>(R.id.tv_title)
-        val tvBtnLeft = findViewById<TextView>(R.id.tv_btn_left)
-        val tvBtnRight = findViewById<TextView>(R.id.tv_btn_right)
         val rlContent = findViewById<RecyclerView>(R.id.rl_content)
         tvTitle.text = mTitle
-        tvBtnLeft.text = mLeftText
-        tvBtnRight.text = mRightText
         // Must run before setList, since the adapter picks each item's binder by its class.
         mAdapter.addItemBinder(ItemFormChooseWithHeightEntity::class.java, ItemWithHeightFormChoose())
         rlContent.layoutManager = LinearLayoutManager(rlContent.context)
         rlContent.adapter = mAdapter
         mAdapter.setList(mListData)
-        // The color fields hold resource ids, such as R.color.colorAccent, which ResUtil resolves
-        // to colors here.
-        tvBtnLeft.setTextColor(ResUtil.getColor(mLeftBtnColor))
-        tvBtnRight.setTextColor(ResUtil.getColor(mRightBtnColor))
-        tvBtnLeft.setOnClickListener {
-            // Passing the popup lets the callback close it; the default callbacks do nothing.
-            mLeftCancelBlock.invoke(it, this@ComfirmAndCancelListPopupView)
+        // The lambdas read the callbacks on each click, so one assigned after creation is still
+        // used. Passing the popup lets the callback close it; the default callbacks do nothing.
+        bindButton(R.id.tv_btn_left, mLeftText, mLeftBtnColor) {
+            mLeftCancelBlock.invoke(it, this)
         }
-        tvBtnRight.setOnClickListener {
-            mRightCancelBlock.invoke(it, this@ComfirmAndCancelListPopupView)
+        bindButton(R.id.tv_btn_right, mRightText, mRightBtnColor) {
+            mRightCancelBlock.invoke(it, this)
         }
     }
+
+    /**
+     * Sets text, text color and click action of the button with the id [buttonId]. [colorRes] is a
+     * resource id, such as R.color.colorAccent, which ResUtil resolves to a color here.
+     */
+    private fun bindButton(
+        buttonId: Int,
+        text: String?,
+        colorRes: Int,
+        onClick: (View) -> Unit,
+    ) {
+        val button = findViewById<TextView>(buttonId)
+        button.text = text
+        button.setTextColor(ResUtil.getColor(colorRes))
+        button.setOnClickListener(onClick)
+    }
 }
